The geometry tests only exercise part of what the reader and writer are asked to do. The round trip writes and reads only tab-delimited, unquoted text, so quoted, semicolon-delimited text is never read back from the writer. Multipoints are written but never parsed back. Rounding is checked on a single point. A point missing its y value is never refused.

The filtered copy is never checked against its source afterwards, and any zero bytes left in the copy are only caught indirectly. Please cover these cases without loosening any existing check.

The first test builds a point, a line and a polygon with a hole from WKT. It writes each through `GCGeometryWriter.toGeoConcept`, parses the text back with `GCGeometryReader.getGeometry`, and compares the coordinates one by one with a tolerance of 0. It runs over both vertex formats and the three dimensions. Every call in that loop passes `'\t'` as the delimiter and `false` for quoting. The quoting flag the writer takes is therefore never exercised together with the reader's quote stripping. Only the second test touches quotes, with a hand-written point string `"1.234";"5.678"`.

Quoting matters most for the longer layouts. A quoted relative line carries a vertex count among its coordinates. A quoted absolute polygon carries a ring count and vertex counts. A writer that put quotes around those integers, or that left them bare, would only show up when the reader tries to parse them. The round trip should therefore also run with quoted text and a `';'` delimiter, over the same formats and dimensions.

Nesting one more loop would reindent the whole body. Instead I turn the outer loop into four runs. Each run derives `format` as `1 + run % 2` and sets quoting for runs 2 and 3, with the delimiter following from the quoting. Format 1 is still relative and format 2 still absolute. Runs 0 and 1 repeat exactly what the test does today, with tab and no quotes. Nothing the test checked is dropped; the same assertions now cover twice as many combinations.

The coordinate comparison moves into a private helper, `assertSameCoordinates`, so that a new multipoint test can share it. The helper keeps the present rule exactly. The expected z is NaN in 2D, each vertex's own z in 3D, and the first vertex's z in 2.5D. x, y and z are all compared with tolerance 0. It also keeps the length check. The comment that explains the z rule moves with it.

Multipoints are only half covered today. The test pins that `MULTIPOINT ((1 1), (2 2))` gives the two strings `1.0\t1.0` and `2.0\t2.0`, but nothing reads those strings back. The new test writes `MULTIPOINT ((1 1 7), (2.5 3 8), (-4 0.25 9))` in both formats and all three dimensions. It expects as many strings as the multipoint has geometries, here 3. It reads each string back as kind 1 and expects a Point matching the corresponding member. Each string stands alone, so in 2.5D each point should keep its own z: 7, 8 and 9 rather than 7 three times. I believe the writer handles each member separately, as the one-string-per-point output suggests, but the test is where that gets pinned. All coordinates lie on the two-decimal grid, including -4 and 0.25, so `PRECISION_2` changes nothing and tolerance 0 stays valid.

Rounding is checked today only on a point: 1.234 becomes 1.23 and 5.678 becomes 5.68. A reader that rounded the first vertex of a line and passed the rest through unrounded would pass that test. I add a line, `LINESTRING (0.004 0, 1.234 5.678, 9.996 0.001)`. It is written quoted with `';'` in the absolute format and read back with `PRECISION_2`. The values follow from `PrecisionModel(100)`: 0.004 times 100 rounds to 0, 123.4 to 123, 567.8 to 568, 999.6 to 1000 and 0.1 to 0. The expected vertices are therefore (0, 0), (1.23, 5.68) and (10, 0).

I use the absolute format on purpose. In the relative layout the middle vertices are offsets from the one before. Whether the reader rounds each offset or each summed vertex could then make a last-digit difference that this test does not mean to decide. The comparison uses `assertArrayEquals` on `Coordinate` arrays, which relies on `Coordinate.equals` and compares x and y only. That suits a 2D read.

Among the refusals, the polygon case shows that running out of tokens ends in an `IllegalArgumentException`. A point given only `1.5` should end the same way when the reader asks for y. That is the shortest input the reader can face, and nothing pins it today. I add it next to the polygon case and phrase its comment as "the same way", because it probably goes through the same token read.

The filtered copy test writes 5000 zero bytes into the target first. Its only check that none survive is `assertEquals(1, shifted.indexes().size())`. That catches leftovers only if they happen to be indexed as something. I add a direct check: the copy's bytes, read with `Files.readAllBytes` and turned into a String, contain no `'\0'`. The copy's real content is a few short header lines and one object line, so any untruncated tail would be zeros, and `indexOf('\0')` would be 0 or more instead of -1. `Files` is already imported, so no import changes.

The consumer passed to `createFilteredGCFile` adds (100, 200) to each coordinate in place. The copy is checked, but the source never is after the copy is made. If the copy wrote shifted values back through the source, or the source's header were rewritten, nothing would notice. After the Paris assertion on the copy, I open the source again with a fresh `GCFile`. I read properties, schemas and indexes in the same order the test already uses before the copy. I then expect `getSyscoord()` to give `{Type:1}`, as written in the source header, and Town/Capital object 0 to sit at (1, 2).

I open a new `GCFile` rather than reusing `gcf`. The first instance has been through `createFilteredGCFile`, and its position in the file is not something the test should depend on. A fresh read shows what a later user of the source file would see. `{Type:1}` is expected by the same logic by which the copy gives `{Type:2}`: `getSyscoord` returns what follows the `//$SYSCOORD` marker.

Everything already asserted stays as it is. That covers the relative line string `0.0\t0.0\t20.0\t5.0\t2\t10.0\t0.0\t0.0\t10.0`, the MULTIPOINT strings, the `NumberFormatException` on `abc`, the refused kind 9, the two kept schemas, the index count of 1 and the shifted Paris at (101, 202). The new checks call only methods the file already calls, plus JTS's `getNumGeometries` and `getGeometryN`, `Files.readAllBytes`, String's `indexOf` and the JUnit asserts it already imports.

The file's header comment describes the tests, so it has to say that the round trip now covers both quoting styles and multipoints. It should say that rounding is checked across every vertex, and that the copy test also looks at the source afterwards. Otherwise the comment would understate what the file pins.

@@ -1,9 +1,10 @@
 /*
  * Tests the geometry reader and writer as a pair by writing JTS geometries and parsing them back
- * across both vertex formats and the three dimensions. A second test covers quoting, rounding and
- * refusal of bad input. A third test makes a filtered copy of a small GeoConcept file through
- * GCFile, shifting coordinates and replacing the coordinate system, over a longer existing file.
- * It then reads the copy back to check it.
+ * across both vertex formats, the three dimensions and both quoting styles, multipoints included.
+ * Another test covers quoting, rounding of every vertex and refusal of bad input. The last test
+ * makes a filtered copy of a small GeoConcept file through GCFile, shifting coordinates and
+ * replacing the coordinate system, over a longer existing file. It then reads the copy back to
+ * check it, free of leftover bytes, and checks that the source is left as it was.
  */
 package fr.solrenor.formats.geoconcept;
 
@@ -39,25 +40,21 @@
                          "LINESTRING (0 0 1, 10 0 2, 10 10 3, 20 5 4)",
                          "POLYGON ((0 0 1, 10 0 2, 10 10 3, 0 10 4, 0 0 1), (2 2 5, 4 2 6, 4 4 7, 2 2 5))"};
         int[] kinds = {1, 2, 4};
-        // Format 1 is the relative vertex layout and 2 the absolute one.
-        for (int format = 1; format <= 2; format++) {
+        // Format 1 is the relative vertex layout and 2 the absolute one; the first two runs write
+        // tab delimited unquoted text, the last two semicolon delimited quoted text.
+        for (int run = 0; run < 4; run++) {
+            int format = 1 + run % 2;
+            boolean quoted = run >= 2;
+            char delimiter = quoted ? ';' : '\t';
             for (float dim : new float[] {2, 2.5f, 3}) {
                 for (int i = 0; i < wkts.length; i++) {
                     Geometry geometry = new WKTReader().read(wkts[i]);
-                    String[] text = GCGeometryWriter.toGeoConcept(geometry, dim, '\t', false, format);
+                    String[] text = GCGeometryWriter.toGeoConcept(geometry, dim, delimiter, quoted, format);
                     assertEquals(1, text.length);
                     Geometry back = GCGeometryReader.getGeometry(
-                        text[0], kinds[i], dim, '\t', false, format, PRECISION_2, 0);
+                        text[0], kinds[i], dim, delimiter, quoted, format, PRECISION_2, 0);
                     assertEquals(geometry.getGeometryType(), back.getGeometryType());
-                    Coordinate[] expected = geometry.getCoordinates(), actual = back.getCoordinates();
-                    assertEquals(expected.length, actual.length);
-                    for (int j = 0; j < expected.length; j++) {
-                        // 2D drops z, 2.5D gives every vertex the first one's
-                        double z = dim == 2 ? Double.NaN : dim == 3 ? expected[j].z : expected[0].z;
-                        assertEquals(expected[j].x, actual[j].x, 0);
-                        assertEquals(expected[j].y, actual[j].y, 0);
-                        assertEquals(z, actual[j].z, 0);
-                    }
+                    assertSameCoordinates(geometry.getCoordinates(), back.getCoordinates(), dim);
                 }
             }
         }
@@ -71,12 +68,51 @@
     }
 
     @Test
+    public void multiPointRoundTripsOnePointPerStringInBothFormatsAndEveryDimension() throws Exception {
+        Geometry multiPoint = new WKTReader().read("MULTIPOINT ((1 1 7), (2.5 3 8), (-4 0.25 9))");
+        for (int format = 1; format <= 2; format++) {
+            for (float dim : new float[] {2, 2.5f, 3}) {
+                String[] text = GCGeometryWriter.toGeoConcept(multiPoint, dim, '\t', false, format);
+                assertEquals(multiPoint.getNumGeometries(), text.length);
+                for (int i = 0; i < text.length; i++) {
+                    // Each string is read back alone, so in 2.5D every point keeps its own z.
+                    Geometry point = GCGeometryReader.getGeometry(
+                        text[i], 1, dim, '\t', false, format, PRECISION_2, 0);
+                    assertEquals("Point", point.getGeometryType());
+                    assertSameCoordinates(multiPoint.getGeometryN(i).getCoordinates(), point.getCoordinates(), dim);
+                }
+            }
+        }
+    }
+
+    /**
+     * Compares vertex by vertex with a tolerance of 0: 2D drops z, 2.5D gives every vertex the
+     * first one's and 3D keeps each vertex's own.
+     */
+    private static void assertSameCoordinates(Coordinate[] expected, Coordinate[] actual, float dim) {
+        assertEquals(expected.length, actual.length);
+        for (int j = 0; j < expected.length; j++) {
+            double z = dim == 2 ? Double.NaN : dim == 3 ? expected[j].z : expected[0].z;
+            assertEquals(expected[j].x, actual[j].x, 0);
+            assertEquals(expected[j].y, actual[j].y, 0);
+            assertEquals(z, actual[j].z, 0);
+        }
+    }
+
+    @Test
     public void readerDropsQuotesRoundsToThePrecisionAndRefusesWhatDoesNotParse() throws Exception {
         Geometry point = GCGeometryReader.getGeometry(
             "\"1.234\";\"5.678\"", 1, 2, ';', true, 2, PRECISION_2, 0);
         // PRECISION_2 rounds 1.234 to 1.23 and 5.678 to 5.68, after the quotes are stripped from
         // each token.
         assertEquals(new Coordinate(1.23, 5.68), point.getCoordinate());
+        // Every vertex of a line is rounded, not only a point's single one. The absolute layout
+        // keeps each vertex whole, so no offsets are summed before the rounding.
+        Geometry line = GCGeometryReader.getGeometry(GCGeometryWriter.toGeoConcept(
+            new WKTReader().read("LINESTRING (0.004 0, 1.234 5.678, 9.996 0.001)"), 2, ';', true, 2)[0],
+            2, 2, ';', true, 2, PRECISION_2, 0);
+        assertArrayEquals(new Coordinate[] {new Coordinate(0, 0), new Coordinate(1.23, 5.68),
+            new Coordinate(10, 0)}, line.getCoordinates());
         // "abc" fails in Double.parseDouble for the y value.
         assertThrows(NumberFormatException.class, () -> GCGeometryReader.getGeometry(
             "1\tabc", 1, 2, '\t', false, 2, PRECISION_2, 0));
@@ -84,6 +120,9 @@
         // runs out of tokens.
         assertThrows(IllegalArgumentException.class, () -> GCGeometryReader.getGeometry(
             "0\t0\t5\t1\t1", 4, 2, '\t', false, 2, PRECISION_2, 0));
+        // A point with only its x value runs out of tokens the same way when y is read.
+        assertThrows(IllegalArgumentException.class, () -> GCGeometryReader.getGeometry(
+            "1.5", 1, 2, '\t', false, 2, PRECISION_2, 0));
         // Kind 9 matches no branch, although "1 2" would parse as a point.
         assertThrows(IllegalArgumentException.class, () -> GCGeometryReader.getGeometry(
             "1\t2", 9, 2, '\t', false, 2, PRECISION_2, 0));
@@ -116,10 +155,20 @@
         // has an object.
         assertEquals(2, shifted.readGCFileFeatureSchemas().size());
         assertEquals(1, shifted.indexes().size()); // no bytes of the older file left after the copy
+        // Nothing of the 5000 zero bytes survives anywhere in the copy either.
+        assertEquals(-1, new String(Files.readAllBytes(copy.toPath())).indexOf('\0'));
         assertEquals("{Type:2}", shifted.getSyscoord());
         Feature paris = shifted.getFeature("Town/Capital", 0);
         assertEquals("Paris", paris.getAttribute(1));
         // Paris was at (1, 2), so the shift gives (101, 202).
         assertEquals(new Coordinate(101, 202), paris.getGeometry().getCoordinate());
+
+        // Only the copy is shifted: the source keeps its coordinate system and Paris at (1, 2).
+        GCFile original = new GCFile(source, 2);
+        original.readGCFileProperties();
+        original.readGCFileFeatureSchemas();
+        original.indexes();
+        assertEquals("{Type:1}", original.getSyscoord());
+        assertEquals(new Coordinate(1, 2), original.getFeature("Town/Capital", 0).getGeometry().getCoordinate());
     }
 }
